A day filled with light and deep sleep minutes but no separate total currently reports zero minutes slept, contradicting its own figures. Such a day should report the minutes its sleep stages account for. Totals that were recorded must still come back exactly as they are.

getSleepTimeMin hands back the sleepTimeMin field and nothing else, so it is only right if somebody has called the matching setter. ParseDataBusiness resets one shared instance and then gives it the date, the time in bed, the waking time, the awake count and the light and deep minutes. Whether it also supplies a sleep total on every path still has to be checked. If it does not, the object knows how long the person slept in each stage and still answers zero for the whole.

With lightSleep at 250, deepSleep at 130 and sleepTimeMin left at 0, the getter gives 0 today and will give 380. With the same stages and a recorded total of 400, it gives 400 both before and after, because a non-zero total always wins. I don't want to second-guess a figure that was explicitly stored, even when it differs from the sum.

I could add up the stages inside their setters instead, but then the result would depend on the order of the calls, and a stage set later could overwrite a recorded total. Falling back to allTimeMin would be wrong too, since that is time in bed and includes lying awake. Working the sum out on reading needs no new column or field, and it also helps rows already saved with a zero total, provided their stage minutes were saved. The DB library probably reads values through getters when saving, so a newly saved row may carry the sum in sleep_time_min. That is still minutes slept, so the column keeps its meaning.

Zero has to stand for "no total recorded", because an int field has no other empty state. A night without any sleep has both stages at zero and still yields 0. The one ambiguous case, an explicit zero beside non-zero stages, contradicts itself, and trusting the stages is the better answer. A test should pin down the stages-only day, the recorded total that differs from the sum, the day with everything at zero, and a total set after the stages.

@@ -29,6 +29,10 @@
     private String date;// 日期
     @Column(column = "all_time_min")
     private int allTimeMin;// 卧床总时间（分钟）
+    /**
+     * Zero means that no total was recorded for the day. getSleepTimeMin then answers from the
+     * light and deep minutes, so read the total through the getter and not from this field.
+     */
     @Column(column = "sleep_time_min")
     private int sleepTimeMin;// 睡眠时间（分钟）
     /**
@@ -94,7 +98,18 @@
         this.allTimeMin = allTimeMin;
     }
 
+    /**
+     * Minutes slept during the day's record. A recorded total is returned as it stands. When there
+     * is none, the light and deep minutes are added up instead; time spent awake in bed belongs to
+     * neither of them and is not counted.
+     *
+     * @return the recorded total, or the sum of the sleep stages if the total is zero
+     */
     public int getSleepTimeMin() {
+        if (sleepTimeMin == 0) {
+            // No total recorded; a day without any sleep still gives zero here.
+            return lightSleep + deepSleep;
+        }
         return sleepTimeMin;
     }
 
